The connected-wallet dialog takes its wallet list only the first time it is composed. If the same place in the UI later offers a different list, the dialog keeps showing the old wallets, along with the old loading and visibility state. A load started for the old list can still fill the dialog or block the connect button.

When a list with different addresses or indices is offered, the dialog should start afresh with it. The old load should be stopped and its failure no longer reported. Recomposing with an equivalent list must keep loaded wallets and running loads, so that users only pick wallets actually on offer.

The dialog's three pieces of state, `currentWallets`, `showDialog` and `isLoadingWallets`, each sit in a `remember` without a key. Compose ties such values to the position in the composition, not to the `ConnectedWalletSelection` instance whose method is called. If a second instance with another `wallets` list is composed at the same position, the initializer does not run again and the dialog goes on with the values from the first instance.

Take a first list with address "0xA" at index 0 and "0xB" at index 1, followed by a list that holds only "0xC" at index 0. With the present lines, `displayWallets` still contains "0xA" and "0xB" after the second list arrives. A tap on the first row completes with `AddressSelection("0xA", 0)`, a wallet that is no longer offered, and "0xC" is nowhere to be picked. With the state tied to the list, the second list produces a dialog with "0xC" alone, and a pick gives `AddressSelection("0xC", 0)`.

The loading flag suffers in the same way. `launchConnect` returns early when `isLoading.value` is true. If a load for the first list has set that flag and is still running when the second list arrives, a connect tap on the new list does nothing. The old load also holds the very `MutableState` that the dialog reads, so whatever it writes lands in the new selection. Replacing only the wallet list would therefore be half a fix. All three states have to change together, and for that reason I group them in one small private holder, `SelectionState`, which replaces the three separate parameters of `launchConnect`.

Next I need to decide what counts as a different list. Using the `ConnectedWalletSelection` instance as the key is tempting, but a caller may well build that object inside a composable, and then every recomposition would throw away the loaded wallets. Keying on `host` carries the same risk if the host is rebuilt each time. Keying on the list itself would depend on how `ConnectedWalletOption` implements equality. `forwardSelection` hands back exactly the address and the index, so I compare those pairs in order. They are the values that decide the outcome of a pick, and an equivalent list that has merely been rebuilt keeps its state, provided that addresses compare by value, as they probably do.

This choice has a limit: a list that differs only in some other property, such as a display label, does not restart the dialog. That is no worse than the present behaviour, where a new list never gets through at all. A reordered list does count as different, which is right, because the order on screen should follow what is offered. A change of `host` alone still gives the connect callback the new host, because `host` stays among the keys of `handleConnectWallet`.

The constructor takes an `ArrayList`, and today that mutable object itself goes into the state. I store a `toList()` copy instead, so that the contents of the state change only through a write to it. If the caller changes the `ArrayList` in place, the pairs differ on the next recomposition and the dialog starts over with the new contents. One thing still has to be checked: the host should not append to that same `ArrayList` while it is loading, because that would now count as a new list and stop the load halfway.

For the coroutines, I want a scope that lives exactly as long as the offered list. Wrapping the whole body in `key` would do it, and it would reset the states too, but it would also dispose the dialog composable and build it again, which can lose its scroll position or make it flicker. Wrapping only `rememberCoroutineScope()` in `key(offered)` is enough: when the pairs change, the old scope leaves the composition and is cancelled, while the dialog stays in place and simply receives new values. Leaving the composition altogether cancels the scope just as it does now.

Cancellation is cooperative, so a stopped load may run a little longer, and it may even catch its own cancellation and pass it to the error callback. Its state writes are harmless, since they go to a holder that the dialog no longer reads. A call to `fail` would not be harmless, because the caller would hear of a failure for a list that it has already replaced. I therefore forward a failure only while the holder that started the load is still the current one. I compare holders rather than test whether the scope is active, because an activity test would also swallow failures that arrive after the dialog has left the composition, and that case should stay as it is.

On the replacement, `showDialog` and the loading flag go back to false, which are the values they have on first composition. Wallets gained through the connect button for the old list disappear as well. That is intended, since they were added to a list that is no longer the one on offer.

A test should compose one call site, swap the two-wallet list for the "0xC" list, and check the rows and the result of a pick. A second test should recompose with a rebuilt but equivalent list and check that loaded wallets survive. A third should swap lists during a load, then check that the old load changes nothing in the dialog, that its error never reaches `fail`, and that a connect tap on the new list starts a load.

@@ -4,15 +4,18 @@
  * complete with null. A connect tap launches a coroutine that hands the loading, wallet-list and
  * dialog-visibility states to LoadItemsLambda. Because the dialog reads those states on every
  * pass, anything written into them redraws it, while the companion helpers keep no state of their
- * own.
+ * own. The states belong to the wallet list on offer, so a different list starts them afresh and
+ * stops the loads of the one before it.
  */
 package io.galdator.crossxsdk.sdk.ui.signin
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import io.galdator.crossxsdk.sdk.internal.NextIndexLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -20,7 +23,8 @@
 /**
  * Dialog listing the connected wallets. The picked wallet goes to
  * `complete`, a dismiss sends `null`; "connect wallet" loads more
- * wallets through [host].
+ * wallets through [host]. Offering a list with other addresses or
+ * indices at the same place starts the dialog afresh.
  */
 internal class ConnectedWalletSelection(
     private val host: NextIndexLambda,
@@ -31,28 +35,27 @@
         complete: (AddressSelection?) -> Unit,
         fail: (Throwable?) -> Unit,
     ) {
-        // Seeded from the constructor list only on first composition; after that, only writes to
-        // this state replace the list the dialog shows.
-        val currentWallets = remember { mutableStateOf<List<ConnectedWalletOption>>(wallets) }
-        val showDialog = remember { mutableStateOf(false) }
-        val isLoadingWallets = remember { mutableStateOf(false) }
-        // Tied to this composition, so coroutines launched from it are cancelled when the dialog
-        // leaves the composition.
-        val scope = rememberCoroutineScope()
+        // Lists are told apart by the two values a pick hands back, so an equivalent list rebuilt
+        // on recomposition keeps the state, while a different one starts it afresh.
+        val offered = wallets.map { it.address to it.index }
+        val state = remember(offered) { SelectionState(wallets.toList()) }
+        val currentState = rememberUpdatedState(state)
+        // Replaced along with the state, so coroutines launched from it are cancelled when a
+        // different list is offered, and also when the dialog leaves the composition.
+        val scope = key(offered) { rememberCoroutineScope() }
 
-        val displayWallets = currentWallets.value
+        val displayWallets = state.wallets.value
 
-        // Keyed on the callbacks, so the dialog receives the same lambda objects across
-        // recompositions and new ones only when complete, fail or the scope change.
+        // Keyed on what they use, so the dialog receives the same lambda objects across
+        // recompositions and new ones only when complete, fail, the host or the offered list change.
         val handleSelect = remember(complete) { { wallet: ConnectedWalletOption -> forwardSelection(wallet = wallet, complete) } }
-        val handleConnectWallet = remember(scope, host, fail) {
+        val handleConnectWallet = remember(state, scope, host, fail) {
             {
                 launchConnect(
-                    isLoading = isLoadingWallets,
+                    state = state,
                     host = host,
-                    wallets = currentWallets,
-                    showDialog = showDialog,
-                    onError = fail,
+                    // A failure of a load for a list that has since been replaced is dropped.
+                    onError = { error -> if (currentState.value === state) fail(error) },
                     scope = scope,
                 )
             }
@@ -64,9 +67,19 @@
             onSelect = handleSelect,
             onConnectWallet = handleConnectWallet,
             onDismiss = handleDismiss,
-            showDialog = showDialog.value,
-            isLoadingWallets = isLoadingWallets.value,
+            showDialog = state.showDialog.value,
+            isLoadingWallets = state.isLoading.value,
         )
+    }
+
+    /**
+     * What the dialog shows for one offered wallet list. A load keeps writing to the instance it
+     * was started with, so it cannot reach the dialog once another list has taken over.
+     */
+    private class SelectionState(offeredWallets: List<ConnectedWalletOption>) {
+        val wallets: MutableState<List<ConnectedWalletOption>> = mutableStateOf(offeredWallets)
+        val showDialog: MutableState<Boolean> = mutableStateOf(false)
+        val isLoading: MutableState<Boolean> = mutableStateOf(false)
     }
 
     private companion object {
@@ -74,19 +87,19 @@
             complete(AddressSelection(wallet.address, wallet.index))
         }
 
-        // Ignores the tap while a previous load is still running.
+        // Ignores the tap while a previous load for the same list is still running.
         fun launchConnect(
-            isLoading: MutableState<Boolean>,
+            state: SelectionState,
             host: NextIndexLambda,
-            wallets: MutableState<List<ConnectedWalletOption>>,
-            showDialog: MutableState<Boolean>,
             onError: (Throwable?) -> Unit,
             scope: CoroutineScope,
         ) {
-            if (isLoading.value) return
+            if (state.isLoading.value) return
             // isLoading is only read here, never set; the same holder goes to LoadItemsLambda
             // together with the list and dialog states.
-            scope.launch { LoadItemsLambda(isLoading, host, wallets, showDialog, onError) }
+            scope.launch {
+                LoadItemsLambda(state.isLoading, host, state.wallets, state.showDialog, onError)
+            }
         }
 
         fun dismiss(complete: (AddressSelection?) -> Unit) {
